The implements-link mediator handles semantic changes inconsistently with diagram changes. Diagram events leave the node alone while an undo transaction is open. Semantic ER changes mark it dirty even inside a transaction. A semantic delete never marks it dirty at all.

A delete also queues a fresh deferred removal every time a delete event arrives for the same link. The graphic can then be removed again after it is already gone, including when it was taken away by other means before the queued work ran.

Dirty marking should follow one rule for all events, and each link graphic should be removed at most once.

Today the mediator reacts to two families of events. For diagram events it fetches the `ModelerUndoableStepManager` and marks the IDE node dirty only when `hasTransaction()` is false. The apparent intent is that an open undo transaction owns the dirty state of the step it records, so the mediator should not mark the node behind its back.

`handleSemanticEvents` does not follow that rule. On `SEMANTIC_ER_CHANGE` it calls `markDirty(true)` unconditionally. On `SEMANTIC_DELETE` it does not mark the node at all; it only queues a runnable through `invokeLater`. So the same kind of model change is treated three different ways depending on which event reports it. A semantic delete that arrives outside any transaction leaves the node looking clean, even though a link is about to disappear from the diagram.

The second weakness is in the delete branch itself. Every delete event for the graphic queues a new runnable. Each runnable calls `removeGraphics` with that same graphic, and nothing checks whether it is still present. A delete of an implements relation can plausibly be reported more than once, since deleting the interface and the class can both reach this link. The graphic may also be removed by another path before the queued work runs. In those cases the bridge is asked to remove a graphic that no longer belongs to any bag. At best that is wasted work; at worst it fails inside a deferred task where nobody can react.

For the dirty rule, I'll move the transaction check out of `handleDiagramEvents` into one private helper, `markDirtyUnlessInTransaction`. Diagram events, ER changes and deletes all call it. This keeps the rule in one place, so the three paths cannot drift apart again. An alternative is to copy the `usm` lookup into each branch, but that would leave the branches free to drift apart again. Removing the transaction check from diagram events instead would be wrong: its comment states the skip as intended behaviour.

For the duplicate removals, the mediator keeps a set of graphics whose removal is queued but has not yet run. The set is identity-based, built from `IdentityHashMap` through `Collections.newSetFromMap`, because graphics are tracked as objects rather than by any notion of equality. It is synchronized because the queued runnables may not run on the thread that delivered the event.

When a delete arrives, `pendingRemovals.add(graphic)` decides the outcome. If it returns false, a removal is already pending, and the handler returns true without queueing another. Inside the runnable, removal happens only if `graphic.getGraphicBag()` is non-null, meaning the graphic is still placed somewhere. A `finally` block drops the graphic from the set, so a later delete of the same graphic (after an undo restores it, say) can queue again. The mediator is created once per config, so the set is shared across the graphics that config draws. That is why it is keyed by graphic.

Some things stay as they are. The odd delete condition keeps its exact shape. It returns true only for the delete kind, and the ER branch still falls through to `return false`. The comment above it is reworded to describe the new dirty rule, and the class header comment is updated to match. The constructor signature is untouched, so `JavaImplementsConfig` still builds the mediator with `new JavaImplementsMediator(this)`. The only new dependencies are `java.util` imports and `getGraphicBag()` on the JViews `IlvGraphic` the file already uses.

Two examples show the difference. First, an ER change arrives while an undo transaction is open. Today `markDirty(true)` is called anyway. Afterwards the helper sees `hasTransaction()` true and leaves the node alone, exactly as a diagram event would. Second, two `SEMANTIC_DELETE` events arrive for the same graphic G with no transaction open. Today the node is not marked dirty, two runnables are queued, and the second calls `removeGraphics` on a G that the first already removed. Afterwards the first event marks the node dirty and queues one runnable with G recorded as pending. The second event marks dirty again, which is harmless, finds G already pending and returns true. The single runnable removes G once and clears the pending entry.

A test should pin down four things. Two consecutive delete events for one graphic result in exactly one `removeGraphics` call. A graphic whose bag is already null by the time the runnable runs is not passed to the bridge. After the runnable completes, a further delete for the same graphic queues a new removal. An ER change or delete during an open transaction does not mark the node, while the same event outside a transaction does. The return values also need checking: true for delete, including the suppressed duplicate, and false for ER changes.

@@ -1,10 +1,15 @@
 /*
  * Mediates the diagram link for a Java implements relation, with LLIMediator doing the drawing and
  * this class giving the fixed "implements" stereotype and "Implements" name. Diagram events mark
- * the IDE node dirty when no undo transaction is open. Semantic ER changes mark it dirty, and a
- * semantic delete queues removal of the link graphic.
+ * the IDE node dirty when no undo transaction is open. Semantic ER changes and deletes follow the
+ * same dirty rule, and a semantic delete queues at most one pending removal of the link graphic,
+ * which is skipped if the graphic has already left its bag by the time it runs.
  */
 package oracle.jdeveloper.javamodeler.mediator;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ilog.views.IlvGraphic;
 
@@ -17,6 +22,10 @@
 import oracle.modeler.undo.ModelerUndoableStepManager;
 
 public class JavaImplementsMediator extends LLIMediator {
+
+  /** Graphics whose deferred removal has been queued but has not run yet. */
+  private final Set<IlvGraphic> pendingRemovals =
+    Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<IlvGraphic, Boolean>()));
 
   public JavaImplementsMediator(JavaImplementsConfig config) {
     super(config);
@@ -45,38 +54,62 @@
                                         MediationEvent event,
                                         final IlvGraphic graphic) {
 
+    markDirtyUnlessInTransaction(context);
+
+    return true;
+  }
+
+  /**
+   * Marks the IDE node dirty unless an undo transaction is already open. Diagram and semantic
+   * events share this rule.
+   */
+  private void markDirtyUnlessInTransaction(ModelerContext context) {
     ModelerUndoableStepManager usm =
       context.getExtension(ModelerUndoableStepManager.class);
 
     if (!usm.hasTransaction()) {
       context.getIdeContext().getNode().markDirty(true);
     }
-
-    return true;
   }
 
   protected boolean handleSemanticEvents(final ModelerContext context,
                                          MediationEvent event,
                                          final IlvGraphic graphic) {
 
-    // ER change marks the node dirty but falls through to return false; the second branch requires
-    // the delete kind, and only there does the method return true.
+    // ER change marks the node dirty (unless an undo transaction is open) but falls through to
+    // return false; the second branch requires the delete kind, and only there does the method
+    // return true.
     if (MediationManager.SEMANTIC_ER_CHANGE == event.getKind()) {
-      context.getIdeContext().getNode().markDirty(true);
+      markDirtyUnlessInTransaction(context);
     } else if (MediationManager.SEMANTIC_CREATE != event.getKind() &&
                MediationManager.SEMANTIC_DESC_CHANGE != event.getKind() &&
                MediationManager.SEMANTIC_UPDATE != event.getKind() &&
                MediationManager.SEMANTIC_DELETE == event.getKind()) {
 
+      markDirtyUnlessInTransaction(context);
+
+      // Only one removal is queued per graphic; repeated delete events while it is pending are
+      // treated as handled without queueing another.
+      if (!pendingRemovals.add(graphic)) {
+        return true;
+      }
+
       MediationManager mm = context.getExtension(MediationManager.class);
 
       // Removal of this graphic is deferred to the mediation manager through invokeLater rather
-      // than done during the handler.
+      // than done during the handler. By the time it runs the graphic may already be gone, in
+      // which case nothing is removed.
       mm.invokeLater(new Runnable() {
 
         public void run() {
-          ModelerGraphicBridge mgb = context.getExtension(ModelerGraphicBridge.class);
-          mgb.removeGraphics(new IlvGraphic[] { graphic });
+          try {
+            if (graphic.getGraphicBag() != null) {
+              ModelerGraphicBridge mgb = context.getExtension(ModelerGraphicBridge.class);
+              mgb.removeGraphics(new IlvGraphic[] { graphic });
+            }
+          } finally {
+            pendingRemovals.remove(graphic);
+          }
         }
       });
 
